Materials can only be ordered one way today: sorting a list of LocalMaterial puts the largest parsed id first, and that is the only order the class offers. Screens that want the earliest materials at the top have to reverse the list afterwards or build their own comparison. Both lose the id/serverId fallback and the tie handling the class already has. I would like the class itself to offer both directions, largest id first and smallest id first, as ready-made comparators. The existing natural order used by compareTo, its log output and its exceptions must stay exactly as they are.

Right now compareTo casts its argument and delegates to compareMaterial, which decides order from the numbers parseUserId pulls out of id. It uses serverId when either side lacks an id, and 0 when neither pair is complete. The sign convention is fixed inside the method: when this number is smaller it returns 1, when larger -1. A natural-order sort therefore always puts the largest id first. There is no way to ask the class for the other direction.

The need comes from that fixed convention. A caller wanting smallest-first has a few options, and none is good. It can sort and then call Collections.reverse, but that also flips the input order of ties. Those are pairs that compareMaterial reports as 0, including every pair where one side only has an id and the other only a serverId, so a stable sort would otherwise keep them in place. It can wrap the natural order in Collections.reverseOrder(), but LocalMaterial implements the raw Comparable, so that gives an unchecked comparator and hides what is being ordered by. Or it can write its own comparison and drift from parseUserId's handling of the "user" prefix.

I want the direction to be a parameter of the one comparison that already exists, not a second copy of it. So the current body of compareMaterial moves into a two-argument overload, compareMaterial(LocalMaterial another, boolean ascending). It computes the flag exactly as today, with the same branches and the same Logger.info calls. Only at the end does it return ascending ? -flag : flag. The one-argument compareMaterial becomes a call with false, so compareTo and anything else calling compareMaterial(another) gets the identical value, logs and exceptions. Negating is safe because flag is only ever -1, 0 or 1.

On top of that I add two public static comparators, DESCENDING_BY_ID and ASCENDING_BY_ID. Each is an anonymous Comparator<LocalMaterial> that calls lhs.compareMaterial(rhs, false) or lhs.compareMaterial(rhs, true). Callers must refer to these by name, which is why they get names that state the direction and the key. I avoid "newest" and "oldest", because nothing in the class promises that a larger id is a newer material. They sit next to CREATOR as static final fields, the same way the class already exposes its Parcelable factory. This needs java.util.Comparator imported; the rest is already in the file.

Take two materials with ids "user_5" and "user_9". parseUserId gives 5 and 9. Today compareMaterial on the first against the second returns 1, so "user_9" sorts first, and that stays true for compareTo and DESCENDING_BY_ID. With ASCENDING_BY_ID the same pair yields -1, so "user_5" comes first. Sorting a list holding "user_5", "user_9" and "456" currently gives 456, 9, 5. With ASCENDING_BY_ID it gives 5, 9, 456, because the "user" prefix is stripped the same way in both directions.

Ties and incomparable pairs still return 0 in both directions, since -0 is 0. So a material with only an id next to one with only a serverId keeps its input position under either comparator with a stable sort such as Collections.sort. That is exactly what reversing a sorted list would not do.

Failure behaviour is unchanged by design. A non-numeric id still makes parseUserId throw a RuntimeException with the message "userId is not a number", and it still escapes whichever comparator is in use. The comparators take LocalMaterial directly, so the ClassCastException path of compareTo does not apply to them. Neither comparator guards against a null element; a null would fail inside compareMaterial as it would today through compareTo.

The comments need to stay truthful. The class header says compareMaterial puts the largest first. I amend it to say that is the default and that the two comparators cover both orders. The comment at the top of the comparison body describes the 1-when-smaller rule. I keep it but note that this is the descending result and that the direction is applied once at the end. The new overload gets its own javadoc explaining the negation.

Nothing that touches parcels or storage moves. writeToParcel, the Parcel constructor, CREATOR and toString are untouched, and so is the set of public fields that other classes assign. The existing compareMaterial(LocalMaterial) signature is preserved, so code already calling it compiles and behaves the same.

A test should pin down four things. First, for every pair, compareMaterial(b, true) equals -compareMaterial(b, false), and compareTo equals compareMaterial(b, false). Second, sorting "user_5", "user_9", "456" with each comparator gives the two orders above. Third, two materials with equal parsed ids, or with mismatched id/serverId presence, keep their input order under both comparators. Fourth, a material with id "abc" still throws "userId is not a number" under ASCENDING_BY_ID as well.

@@ -4,9 +4,12 @@
  * fields in the same order. CREATOR passes parcels to LocalMaterialCreator, which calls that
  * constructor. compareTo casts its argument and hands it to compareMaterial. That method compares
  * the numbers parseUserId takes from id, or from serverId when an id is missing, and puts the
- * largest first.
+ * largest first by default; asked for ascending order it negates its result, so the smallest comes
+ * first. DESCENDING_BY_ID and ASCENDING_BY_ID wrap both orders as ready-made Comparators.
  */
 package com.baidu.faceu.dao.model;
+
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -117,8 +120,18 @@
 	 * 0
 	 */
 	public int compareMaterial(LocalMaterial another) {
-		// Returns 1 when this number is smaller, so larger ids sort first. Example: "user_5" and
-		// "user_9" parse to 5 and 9; 5 < 9 gives 1, so "user_9" comes before "user_5".
+		return compareMaterial(another, false);
+	}
+
+	/**
+	 * Compares exactly like compareMaterial(LocalMaterial) when ascending is false. When ascending
+	 * is true the result is negated, so the smallest parsed id sorts first. Equal or incomparable
+	 * pairs return 0 in both directions, and parse failures throw in both directions.
+	 */
+	public int compareMaterial(LocalMaterial another, boolean ascending) {
+		// Works out the descending result first: 1 when this number is smaller, so larger ids sort
+		// first. Example: "user_5" and "user_9" parse to 5 and 9; 5 < 9 gives 1, so "user_9" comes
+		// before "user_5". The direction is applied once, at the end.
 		int flag;
 		if (id != null && another.id != null) {
 			if (parseUserId(id) < parseUserId(another.id)) {
@@ -153,7 +166,9 @@
 			// keeps their input order.
 			flag = 0;
 		}
-		return flag;
+		// Negating the descending result gives the ascending one; 0 stays 0, so ties keep their
+		// input order under a stable sort either way.
+		return ascending ? -flag : flag;
 	}
 
 	/**
@@ -256,4 +271,23 @@
 	 * Parcel constructor.
 	 */
 	public static final Parcelable.Creator<LocalMaterial> CREATOR = new LocalMaterialCreator();
+
+	/**
+	 * Orders materials by parsed id, largest first; the same order as compareTo.
+	 */
+	public static final Comparator<LocalMaterial> DESCENDING_BY_ID = new Comparator<LocalMaterial>() {
+		public int compare(LocalMaterial lhs, LocalMaterial rhs) {
+			return lhs.compareMaterial(rhs, false);
+		}
+	};
+
+	/**
+	 * Orders materials by parsed id, smallest first, using the same id and serverId rules as
+	 * compareTo.
+	 */
+	public static final Comparator<LocalMaterial> ASCENDING_BY_ID = new Comparator<LocalMaterial>() {
+		public int compare(LocalMaterial lhs, LocalMaterial rhs) {
+			return lhs.compareMaterial(rhs, true);
+		}
+	};
 }
